Circuit queries on the line query screen need a transmission type, TN or DN, but the screen never remembers which one was used. Each time it opens, the user must pick it again, even when the circuit code arrives already filled in; forgetting only produces an alert and no query. Please have the screen come up with the type of the last circuit query already selected, including after the app has been restarted. Until a circuit query has been made, nothing should be preselected and the alert should still appear. The user must remain free to switch types.

The circuit field gets a head start from the caller: onCreate takes the "drbm" extra and puts it into the field, so the code is often there before the user touches anything. The transmission type gets no such help. DrClick reads the checked radio button, turns it into the flag "TN" or "DN", and with neither checked it shows an alert and returns before any query or history save. The code survives the trip into the screen, but the one other input the query needs does not.

The type is also not kept after a successful query. Once the thread starts, DrClick saves the circuit code to its history, and the flag lives only as a local variable that goes into the query. Someone who works mostly with one type therefore repeats the same tap on every visit. The fix is to keep that one value and use it to set the radio group when the screen is built.

I want it to survive a restart, so a field on the activity, static or not, is not enough. The circuit history already goes through FileUtil into a text file under /sdcard/mividor/loveres, so I give the type its own small file there, holding just TN or DN. Appending the type to the entries in the circuit history would avoid a second file, but those entries are plain codes joined by "%", and existing files and whatever offers them as suggestions depend on that. Always defaulting to TN would be simpler still, but it would quietly pick the wrong type for DN users and would make the existing alert pointless.

The save belongs in DrClick after the thread has started. The comment on the history save there already notes that this point is reached only for TN or DN, because the default branch returns first, so a blank type can never overwrite a good one. I keep the write in its own method with its own try, separate from the history save. The history save reads its file before writing it, and a failure in that read should not cost the user the remembered type, nor the other way round.

The restore goes into onCreate right after the circuit code is filled in, at a point where findViewById already works for this layout. It compares the stored text with the two known values and checks the matching button; any other content leaves the group as the layout sets it. A missing file is the normal state before the first circuit query, so that case is silently accepted and no empty file is created. Other read errors are printed, as elsewhere. I trim the text first, in case the file has picked up a stray line ending.

Take a user who opens the screen with "drbm" set to "A1", checks DN and queries. Today the flag "DN" goes out with the query, and the next time the screen is created with "A1" the code is filled in but pressing the button without a choice gives the alert. With the new lines the file holds "DN" after the first query, the DN button is checked on the next creation, and the same press sends "A1" with "DN". If the user then switches to TN and queries, the file holds "TN" and that is what comes up next time.

One consequence deserves a thought: once a type is stored, the alert will rarely appear, and a user could run a query with last time's type without noticing. The selected button is on the screen next to the code, and changing it is one tap, so I accept that. The comment in DrClick about the unchecked case should say when it can still happen, or it will mislead the next reader.

Tests should pin down four cases: no stored file leaves nothing checked and DrClick still alerts; a TN query followed by a fresh activity comes up with TN; the same holds for DN; and unknown text in the file checks nothing. RouteQueryTest already calls DrClick, and because the type now outlives an activity, it has to be checked that its storage is cleared between cases, or an alert case could inherit a type from an earlier one.

@@ -86,6 +86,10 @@
 	 */
 	public static final int ZXING_RESULT_LENTH = 14;
 	/**
+	 * File that holds the transmission type ("TN" or "DN") of the last circuit query.
+	 */
+	private static final String DRLX_FILE = "MIVIDOR_LOVERES_LINEQUERY_DRLX.txt";
+	/**
 	 * Page number and page size sent with the Gl, Dl and Gr list queries; nothing in this class
 	 * changes them, so every such query asks for page 1 with 100 rows.
 	 */
@@ -176,6 +180,8 @@
 		queryParam = intent.getStringExtra("drbm");
 		AutoCompleteTextView autoCompleteTextViewDr = (AutoCompleteTextView) findViewById(R.id.linequery_main_activity_query_dr);
 		autoCompleteTextViewDr.setText(queryParam);
+		// 恢复上次查询使用的电路传输类型
+		restoreDrlx();
 		// 判断是否由查询页签传值进入
 		functionFlag = getIntent().getStringExtra("functionFlag");
 		// "50_02" marks entry from the query tab; only then is a Dev extra read, and its code goes
@@ -841,7 +847,8 @@
 		int checkedRadioButtonId = ((RadioGroup) findViewById(R.id.linequery_main_activity_drlx_radiogroup)).getCheckedRadioButtonId();
 		// A transmission type must be chosen, and TN or DN becomes the flag. With neither checked,
 		// an alert is shown and the method returns before any query or history save; the listener
-		// passed to that alert closes the progress dialog.
+		// passed to that alert closes the progress dialog. onCreate checks the last used type
+		// again, so this mostly happens before the first circuit query.
 		switch (checkedRadioButtonId) {
 		case R.id.linequery_main_activity_dr_tn_radiobutton:
 			flag = "TN";
@@ -867,6 +874,9 @@
 				activityHandler, activityMessage);
 		activityThread.start();
 
+		// 存储电路传输类型
+		saveDrlx(flag);
+
 		// 存储Dr
 		try {
 			// Reached only for TN or DN queries, since the default branch returns first.
@@ -883,6 +893,44 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 保存本次查询使用的电路传输类型
+	 * 
+	 * @param drlx
+	 *            "TN" or "DN"
+	 */
+	private void saveDrlx(String drlx) {
+		try {
+			FileUtil.writeFileDataToSDCard("/sdcard/mividor/loveres",
+					DRLX_FILE, drlx);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复上次查询使用的电路传输类型. Any stored text other than "TN" or "DN" leaves the radio group
+	 * as it is.
+	 */
+	private void restoreDrlx() {
+		RadioGroup drlxRadioGroup = (RadioGroup) findViewById(R.id.linequery_main_activity_drlx_radiogroup);
+		try {
+			String drlx = FileUtil.readFileDataFromSDCard(
+					"/sdcard/mividor/loveres", DRLX_FILE).trim();
+			if ("TN".equals(drlx)) {
+				drlxRadioGroup.check(R.id.linequery_main_activity_dr_tn_radiobutton);
+			} else if ("DN".equals(drlx)) {
+				drlxRadioGroup.check(R.id.linequery_main_activity_dr_dn_radiobutton);
+			}
+		} catch (FileNotFoundException e) {
+			// No circuit query has been made yet, so there is nothing to restore.
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
